The triage selection tests push nearly everything through one long scenario. It checks a head symptom, goes on, switches to the chest, expects a refusal, then checks two chest symptoms. If an early step fails, the later behaviours are never checked, and a failure does not say which behaviour broke.

Several cases have no test at all: pressing 继续 right after opening, unchecking every symptom, and switching back to the first part. The single-part server test also never checks the part it shows.

Each behaviour should be its own focused test, and these missing cases should be covered.

The test opens `GuideListActivity` the way the body picture does, with a region `type` and a `sex`. It then waits for both list adapters and drives the screen through `tapRow` and `goOn`. `goOn` presses the 继续 view and returns the next started activity's intent, or null when nothing started.

There are three tests. The middle one, `continueTakesTheCheckedSymptomsOfThePartShown`, covers four behaviours in a row:
- only the checked symptom id goes on, and a second tap unchecks;
- switching parts leaves nothing checked and produces the toast "请选择症状继续";
- several ids go on joined by ", ";
- the opening sex is passed on.

Because these run one after another, each step depends on the state the earlier ones leave behind. The sex is only checked at the very end, on the chest intent. The head intent's sex is never looked at.

Splitting that scenario is the core of the work. I want one test per behaviour, with no checks lost along the way.

The head-only test keeps its target class, "S01", and bodypart "head" assertions. It also gains the sex assertion on that first intent.

A separate switching test checks row 0, switches to part 2, waits for "胸痛", and expects the refusal. It keeps the original point that a head check does not carry over to the chest. It also asserts that `parts.getCheckedItemPosition()` has moved to 2. That is grounded, because `performItemClick` on a ListView updates its checked position, and the preselect test already reads that position.

The multi-symptom test opens head, switches to the chest, checks rows 1 and 3, and keeps the set comparison with {"S10", "S12"}. It also keeps the bodypart "chest" and sex "2" checks. I add the target class check there too, since a second successful start should go to `GuideListActivity2` as well.

The refusal check appears in five places, so it becomes a small helper that asserts `goOn()` is null and that the latest toast is "请选择症状继续". The empty-symptom test already has those two lines and switches to the helper. It checks exactly the same things, so nothing is loosened.

The set comparison of joined ids also becomes a helper that splits `params` on ", " into a HashSet. That needs `java.util.Set` imported alongside the HashSet and Arrays imports already there.

I deliberately keep the single-id case as an exact string comparison against "S01" rather than the set helper. A set would accept "S01, S01" and loosen the check.

Switching parts needs a wait: the original taps part 2 and then awaits until `symptom(0)` equals "胸痛". I fold tap-and-wait into one helper that takes the part position and the expected first symptom.

I considered making it wait only until the first row changes. That could hang forever if two parts share a first symptom, and it tells the reader less about which list is expected. Passing the expected name keeps the `Host.await` condition the same as today: `firstSymptom.equals(symptom(0))`. The lambda captures a parameter, which is effectively final, so it compiles like the existing lambdas.

Now the new cases. Opening on head and pressing 继续 straight away should be refused. The preselection only checks a part, never a symptom. Today nothing pins this down, and a change that preselected the first symptom would pass unnoticed.

Unchecking every symptom is a second case: tap row 0 twice, and the second tap unchecks it, as the existing comment says. 继续 should then be refused. Tapping row 0 again should let it through with params "S01", which shows the refusal left the list usable.

Switching back to the starting part is the third case and the one with the most edge risk. I record the preselected position and the first symptom name right after `open`, switch to part 2 and wait for "胸痛", and check chest row 1. Then I switch back to the recorded position, waiting for the recorded first name.

That wait cannot pass too early. While the list still shows the chest, row 0 reads "胸痛", and the head list's first row is a different name. Once back, the parts position must equal the recorded one and 继续 must be refused. So returning to a part does not restore or keep the chest check.

Finally, tapping row 0 and going on should give "S01" with bodypart "head", so the returned list is the real head list again. I read the start position instead of assuming 0, because the preselect test never claims that the region's part sits at position 0.

The custom-server test answers part requests with a single head entry named "头部". I sharpen it: the parts adapter should hold exactly one entry, and the checked entry's `getBodypartname()` should be "头部". The parts list comes from that server and the screen preselects the region's first part, which here is its only part.

This follows from the answer the test itself provides. It reads the adapter the same way the preselect test does, through `getItem(getCheckedItemPosition())` cast to `Body`.

Take head then chest as an example. Under the present lines, everything in the middle test depends on the head intent succeeding first. A regression that stopped clearing checks on a part switch would fail at `assertNull(goOn())`. The later sex and multi-id checks would never run, and the name of the failing test would not say which behaviour broke.

Under the new lines, the same regression fails only the switching tests, with names that say so. The sex and multi-id tests still run and pass on their own. Opening head and going on with row 0 checked gives params "S01", bodypart "head", and sex "2", and each is now asserted in the first intent.

The header comment lists what the tests cover, and the class comment sums up the triage selection. Both become incomplete, so I extend them to mention the part-switch helper and the new cases. The existing `open`, `tapRow`, `symptom` and `goOn` helpers keep their behaviour, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives GuideListActivity under Robolectric with a test server and no login. open starts the
  * screen as the body picture does and waits for both the parts list and the symptoms list. tapRow
- * fills a list's rows before tapping one, and goOn presses 继续 and returns the intent it started.
- * The tests cover the part preselected for a region, the symptom ids and body part passed on, and
- * a symptom answer that yields no list.
+ * fills a list's rows before tapping one, showPart taps a part and waits for its symptoms, and goOn
+ * presses 继续 and returns the intent it started. The tests cover the part preselected for a region,
+ * 继续 with nothing checked, the symptom ids, body part and sex passed on, the checks cleared when
+ * switching parts and when switching back, and a symptom answer that yields no list.
  */
 package com.lantalor.acts;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The triage selection: the part preselected for the tapped region, and the symptoms that 继续 takes on. */
+/**
+ * The triage selection: the part preselected for the tapped region, the symptoms that 继续 takes on,
+ * and the checks that switching parts clears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideListActivityTest {
 	private GuideListActivity screen;
@@ -77,6 +82,23 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** 继续 with nothing checked: no screen opens and a toast asks for a symptom. */
+	private void assertAsksForASymptom() {
+		assertNull(goOn());
+		assertEquals("请选择症状继续", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The symptom ids an intent passes on; they come joined by ", " in no fixed order. */
+	private static Set<String> passedOn(Intent it) {
+		return new HashSet<String>(Arrays.asList(it.getStringExtra("params").split(", ")));
+	}
+
+	/** Taps a part and waits until the symptoms list shows that part's symptoms. */
+	private void showPart(int position, String firstSymptom) {
+		tapRow(parts, position);
+		Host.await("the symptoms of part " + position, () -> firstSymptom.equals(symptom(0)));
+	}
+
 	@Test
 	public void preselectsTheFirstPartOfTheTappedRegion() {
 		open("abdomen", "2");
@@ -87,6 +109,13 @@
 	}
 
 	@Test
+	public void opensWithNoSymptomChecked() {
+		open("head", "2");
+		// Only a part is preselected, so 继续 asks for a symptom.
+		assertAsksForASymptom();
+	}
+
+	@Test
 	public void continueTakesTheCheckedSymptomsOfThePartShown() {
 		open("head", "2");
 		tapRow(symptoms, 0);
@@ -97,23 +126,61 @@
 		assertEquals(GuideListActivity2.class.getName(), it.getComponent().getClassName());
 		assertEquals("S01", it.getStringExtra("params"));
 		assertEquals("head", it.getStringExtra("bodypart"));
-
+		// The sex from the opening intent is passed on.
+		assertEquals("2", it.getStringExtra("sex"));
+	}
+
+	@Test
+	public void uncheckingEverySymptomAsksAgain() {
+		open("head", "2");
+		tapRow(symptoms, 0);
+		tapRow(symptoms, 0);
+		assertAsksForASymptom();
+		// Checking it again lets 继续 through once more.
+		tapRow(symptoms, 0);
+		assertEquals("S01", goOn().getStringExtra("params"));
+	}
+
+	@Test
+	public void switchingPartsClearsTheCheckedSymptoms() {
+		open("head", "2");
+		tapRow(symptoms, 0);
 		// Switching to the chest part leaves no symptom checked.
-		tapRow(parts, 2);
-		// Waits until the list shows the chest's symptoms.
-		Host.await("the chest symptoms", () -> "胸痛".equals(symptom(0)));
-		assertNull(goOn());
-		assertEquals("请选择症状继续", ShadowToast.getTextOfLatestToast());
-
+		showPart(2, "胸痛");
+		assertEquals(2, parts.getCheckedItemPosition());
+		assertAsksForASymptom();
+	}
+
+	@Test
+	public void continueTakesSeveralSymptomsOfAnotherPart() {
+		open("head", "2");
+		showPart(2, "胸痛");
 		tapRow(symptoms, 1);
 		tapRow(symptoms, 3);
-		it = goOn();
-		// The two ids come joined by ", " in no fixed order, so they are compared as sets.
-		assertEquals(new HashSet<String>(Arrays.asList("S10", "S12")),
-				new HashSet<String>(Arrays.asList(it.getStringExtra("params").split(", "))));
+		Intent it = goOn();
+		assertEquals(GuideListActivity2.class.getName(), it.getComponent().getClassName());
+		assertEquals(new HashSet<String>(Arrays.asList("S10", "S12")), passedOn(it));
 		assertEquals("chest", it.getStringExtra("bodypart"));
 		// The sex from the opening intent is passed on.
 		assertEquals("2", it.getStringExtra("sex"));
+	}
+
+	@Test
+	public void switchingBackToTheFirstPartLeavesNothingChecked() {
+		open("head", "2");
+		int start = parts.getCheckedItemPosition();
+		String first = symptom(0);
+		showPart(2, "胸痛");
+		tapRow(symptoms, 1);
+		// Back on the preselected part, the chest check is gone.
+		showPart(start, first);
+		assertEquals(start, parts.getCheckedItemPosition());
+		assertAsksForASymptom();
+
+		tapRow(symptoms, 0);
+		Intent it = goOn();
+		assertEquals("S01", it.getStringExtra("params"));
+		assertEquals("head", it.getStringExtra("bodypart"));
 	}
 
 	@Test
@@ -124,9 +191,11 @@
 				: "[{\"bodypart\":\"head\",\"bodypartname\":\"头部\",\"bodygra\":\"head\"}]");
 		try {
 			open("head", "2");
+			// The single part the server offers is shown and checked.
+			assertEquals(1, parts.getAdapter().getCount());
+			assertEquals("头部", ((Body) parts.getAdapter().getItem(parts.getCheckedItemPosition())).getBodypartname());
 			assertEquals(0, symptoms.getAdapter().getCount());
-			assertNull(goOn());
-			assertEquals("请选择症状继续", ShadowToast.getTextOfLatestToast());
+			assertAsksForASymptom();
 		} finally {
 			// Stopped in finally, so it stops even when an assertion fails.
 			server.stop(0);
